The four-legged model passes whatever numbers it receives straight into its part rotations and its draw transforms. A NaN swing amount or head angle becomes a NaN rotation, and a very large swing amount overflows to infinity. A NaN or infinite scale goes directly into the translations. Any of these leaves the model posed or placed with values no matrix can use, so one bad input spoils the frame. Posing should turn any angle that is not a real number into rest (0). Drawing should skip the model when the scale is not a real number.

In drawBox every rotation is computed directly from the inputs. The head gets f4 / 57.295776F and f3 / 57.295776F. The legs and the right arm get MathUtil3.cos(f * 0.6662F), with π added for opposite phase, multiplied by 1.4F and by f1, and the left arm gets the same unshifted product. None of these results is checked before it is stored in rotateAngleX or rotateAngleY. drawImage then calls drawBox and feeds f5 into glTranslatef, as childYOffset * f5 and 24F * f5, and into every render call.

The weakness is that floating point lets a bad value travel silently. If f1 is NaN, each limb angle is NaN whatever f gives. If f4 is NaN, the head pitch is NaN. A finite but very large f1 can overflow too. With f = 0 and f1 = 3e38, the right leg computes 1 * 1.4 * 3e38, which is beyond the largest float and becomes Infinity. The left leg, with a cosine of about −1, becomes −Infinity. An infinite f is probably just as bad, since the cosine of an infinite phase has no meaning. Once a part holds such an angle, the rotation built from it is unusable. Nothing in this class checks it, and the next drawBox call recomputes from the same kind of inputs.

I want to check the outputs rather than the inputs. Checking only f, f1, f3 and f4 for NaN would miss the overflow case above, because 3e38 is a perfectly finite input. A small private static helper, finiteAngle, does the check instead. It returns its argument when that is a real number and 0.0F when it is NaN or infinite. I wrap each computed assignment in it: both head angles, both legs and both arms. body.rotateAngleX is the constant π / 2 and needs no guard. I use Float.isNaN and Float.isInfinite rather than anything newer, so the helper stays plain standard library with no import. Zero is the natural fallback because it is the rest pose: no swing, head facing straight ahead.

Clamping f1 to some range was another option, but it would change the pose for callers that pass large but sensible values today, and it still would not catch NaN. Throwing an exception would take down a render loop over one odd frame, which is worse than drawing that frame at rest.

The scale in drawImage is a different matter. There is no "rest" value for a scale that makes sense to substitute. Using 1 would draw the model sixteen times larger than the 0.0625F callers normally pass. So when f5 is NaN or infinite, drawImage returns before posing or drawing anything, and the model is simply skipped for that call. A scale of 0 is finite and keeps today's behaviour. That early return also bypasses the mode-dependent loop at the end, as the visible branch's return already does. I leave the other parameters of drawImage alone because they only reach drawBox, which now protects itself.

Some examples under the current and new code. With f = 0, f1 = 1, f3 = 0 and f4 = 90, today the right leg is 1.4, the left leg about −1.4 and the head pitch about 1.5708. The new code gives exactly the same values, since all of them are finite. With f = 0 and f1 = NaN, today all four limbs hold NaN; afterwards they hold 0. With f = 0 and f1 = 3e38, today the limbs hold ±Infinity; afterwards 0. A drawImage call with f5 = NaN and visible set today issues glTranslatef with NaN offsets; afterwards it draws nothing.

Subclasses that override drawBox call super.drawBox first, so they get the guarded angles from this class automatically. Any angles they set afterwards from raw inputs are their own concern and stay as they are. Neither the constructor nor the part layout changes, and the existing comment about f = 0, f1 = 1 still holds.

A test should pin down several things. Finite inputs give bit-for-bit the same rotations as before. NaN in f1, f3 or f4 yields 0 on the affected parts and leaves the other parts correct. An overflowing f1 yields 0 rather than ±Infinity. drawImage with a NaN or infinite scale returns without touching the parts' rotations.

@@ -28,6 +28,12 @@
             return;
         }
         int mode = mode7;
+        // The scale multiplies every vertex and both translations below; a NaN or infinite scale
+        // can only produce a corrupted matrix, so the model is skipped for that call.
+        if(Float.isNaN(f5) || Float.isInfinite(f5))
+        {
+            return;
+        }
         drawBox(f, f1, f2, f3, f4, f5);
         // With visible set, the head is drawn alone with its own offset and the other parts at
         // half size; otherwise all six render at full size in place.
@@ -75,15 +81,16 @@
             return;
         }
         int mode = mode7;
-        // Dividing by 57.295776 (about 180/π) turns the degree inputs into radians.
-        head.rotateAngleX = f4 / 57.295776F;
-        head.rotateAngleY = f3 / 57.295776F;
+        // Dividing by 57.295776 (about 180/π) turns the degree inputs into radians. Every computed
+        // angle passes through finiteAngle, so a NaN or infinite result leaves the part at rest.
+        head.rotateAngleX = finiteAngle(f4 / 57.295776F);
+        head.rotateAngleY = finiteAngle(f3 / 57.295776F);
         body.rotateAngleX = (float)Math.PI / 2.0F;
         // f sets the swing phase and f1 its size; the added π puts the other leg in opposite
         // phase, so f = 0, f1 = 1 gives 1.4 here and −1.4 on the left leg.
-        rightLeg.rotateAngleX = MathUtil3.cos(f * 0.6662F) * 1.4F * f1;
-        leftLeg.rotateAngleX = MathUtil3.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
-        rightArm.rotateAngleX = MathUtil3.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1;
+        rightLeg.rotateAngleX = finiteAngle(MathUtil3.cos(f * 0.6662F) * 1.4F * f1);
+        leftLeg.rotateAngleX = finiteAngle(MathUtil3.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1);
+        rightArm.rotateAngleX = finiteAngle(MathUtil3.cos(f * 0.6662F + (float)Math.PI) * 1.4F * f1);
         // Modes 1 to 3 never leave this loop
         if(mode >= 1 && mode <= 3)
         {
@@ -92,7 +99,22 @@
             }
         }
         // Diagonal limbs move together: this arm shares the right leg's phase.
-        leftArm.rotateAngleX = MathUtil3.cos(f * 0.6662F) * 1.4F * f1;
+        leftArm.rotateAngleX = finiteAngle(MathUtil3.cos(f * 0.6662F) * 1.4F * f1);
+    }
+
+    /**
+     * Returns the angle unchanged when it is a real number, and 0 when it is NaN or infinite.
+     * The products in drawBox carry a NaN swing amount straight through, and a very large swing
+     * amount overflows to infinity, so this keeps one bad input from leaving a part with a
+     * rotation that no matrix can use.
+     */
+    private static float finiteAngle(float angle)
+    {
+        if(Float.isNaN(angle) || Float.isInfinite(angle))
+        {
+            return 0.0F;
+        }
+        return angle;
     }
     
     /**
